The shield meter has a maximum, but there is no way to add to it or take from it with that maximum respected, and nothing marks it as changed when damage wears it down. Shield gains should be clamped like the other meters and flagged for redraw.

Health, gold, shrooms and spell each have a change method that clamps the meter and sets a u-flag so a display knows to refresh it. The shield has a field and a maxshield, but apart from the resets to zero in initHuman and initStats, only changeHealth ever modifies it: a negative change with shield above zero goes to `shield = shield + change`, and the clamp after the branch stops it at zero. Anything that wants to raise the shield, which a shield block match presumably does, has to write the field directly. It then has to remember maxshield itself, and no flag records that the shield moved.

I want a changeShield method shaped like changeGold: skip a zero change, add the change, clamp, set a flag. Unlike gold, it needs both bounds, because a spend or a hit can push it negative just as a gain can pass maxshield. I also want a ushield flag of its own rather than reusing uhealth. Health and shield are separate meters with separate maxima, and changeHealth already sets uhealth whether or not health itself moved. To keep the new flag honest, changeHealth also has to set ushield in the branch where the shield absorbs the damage. Otherwise a hit that only wears down the shield would leave ushield false. As with the other flags, nothing in the class clears it.

Examples with maxshield 10. Shield 8 and changeShield(5) gives 10 with ushield true. Shield 3 and changeShield(-5) gives 0. Shield 3 and changeHealth(-5) still leaves health unchanged and the shield at 0, exactly as today, but now also sets ushield. Positive changeHealth calls and calls while the shield is zero never touch ushield. A test should pin down both clamps, that a zero change leaves ushield false, and that the shield branch of changeHealth sets it.

Existing callers are unaffected. GamePlay still calls changeHealth the same way, and tests that read shield, such as one expecting maxshield - 3, get the same values. Code that currently assigns shield directly can probably move to changeShield later. That still has to be checked caller by caller.

@@ -35,6 +35,8 @@
 	public boolean ugold = false;
 	public boolean ushroom = false;
 	public boolean uspell =false;	
+	// Set by changeShield and by changeHealth when the shield absorbs damage.
+	public boolean ushield = false;
 	
 	/**
 	 * These are percent chances; initStats raises them by 5 percent for each puzzle level and caps
@@ -440,6 +442,7 @@
 					health = health+change;
 				} else {
 					shield = shield + change;
+					ushield = true;
 				}
 			}
 			// Clamping after the branch covers both a shield pushed below zero and healing past
@@ -454,6 +457,21 @@
 				health = maxhealth;
 			}
 			uhealth = true;
+		}
+	}
+	
+	public void changeShield(int change){
+		if (change!=0){
+			// Both bounds are enforced: a gain beyond maxshield is cut to maxshield, and a loss
+			// below zero stops at zero.
+			shield+=change;
+			if (shield > maxshield){
+				shield = maxshield;
+			}
+			if (shield < 0){
+				shield = 0;
+			}
+			ushield=true;
 		}
 	}
 
